The recent-events query for a user mixes one-time column lookup with running the query and reading its rows, so its main path is hard to follow. Separate the lookup from the reading so each can be understood and changed alone. Results must stay exactly the same.

Once queryRaw returns a non-null cursor, the query method checks isInitialized and, if that is false, assigns nine index fields in a row, one getColumnIndex call each, before calling markInitialized. Those nine assignments sit two conditions deep in a method whose real work is to run a query and return rs. They only matter the first time through, yet anyone reading the method has to get past them every time. Nothing is wrong with the values; the awkwardness is that setup and reading share one body.

I move just the nine lookups into a private helper, readColumnIndexes, that takes the cursor. The isInitialized check and the markInitialized call stay where they are, so the rule for when the lookup happens still reads in one place, and the helper does one unconditional thing. Looping over column names into an array would be shorter, but it would trade names like startTimeIndex for bare positions, which makes the reading side worse. The helper can be static because it assigns only class-level fields and needs nothing from the instance.

The behaviour carries over directly. If the first cursor has start_time at position 4 and end_time at position 5, the present lines set startTimeIndex to 4 and endTimeIndex to 5; the helper makes the same calls with the same names and stores the same numbers. If a column were absent, getColumnIndex would give -1 and that would be stored, as it is today. When isInitialized is already true, neither version looks anything up. A null cursor still skips the whole block and returns rs as it stands.

No signature changes, so DatabaseManager, which creates this object and hands it out through getValueEventDb, is unaffected. A useful test stores an event with a different value in each field, queries it twice and compares every field both times: the first pass covers the lookup, the second the cached positions. Two swapped column names would show up at once, and that is one slip this move could introduce.

@@ -69,15 +69,7 @@
         Cursor cursor = queryRaw(sql);
         if (cursor != null) {
             if (!isInitialized()) {
-                userIdIndex = cursor.getColumnIndex("user_id");
-                eventIdIndex = cursor.getColumnIndex("event_id");
-                entranceIdIndex = cursor.getColumnIndex("entrance_id");
-                netIndex = cursor.getColumnIndex("net");
-                startTimeIndex = cursor.getColumnIndex("start_time");
-                endTimeIndex = cursor.getColumnIndex("end_time");
-                valueIndex = cursor.getColumnIndex("value");
-                statusIndex = cursor.getColumnIndex("status");
-                propertyIndex = cursor.getColumnIndex("property");
+                readColumnIndexes(cursor);
 
                 markInitialized();
             }
@@ -115,4 +107,17 @@
         }
         return rs;
     }
+
+    // Stores the position of every column; the caller decides when this is needed.
+    private static void readColumnIndexes(Cursor cursor) {
+        userIdIndex = cursor.getColumnIndex("user_id");
+        eventIdIndex = cursor.getColumnIndex("event_id");
+        entranceIdIndex = cursor.getColumnIndex("entrance_id");
+        netIndex = cursor.getColumnIndex("net");
+        startTimeIndex = cursor.getColumnIndex("start_time");
+        endTimeIndex = cursor.getColumnIndex("end_time");
+        valueIndex = cursor.getColumnIndex("value");
+        statusIndex = cursor.getColumnIndex("status");
+        propertyIndex = cursor.getColumnIndex("property");
+    }
 }
